Clicking the clear icon of a text field empties it and does nothing more. If the cursor was in another field, it stays there, so the user must tap the emptied field before typing a replacement. After a clear, an enabled field that accepts typing should take the focus and ask for the on-screen keyboard, unless it opts out of one. Disabled or non-typing fields should only be cleared, as today.

The clear branch does two things once it has an edit text: it empties the text and refreshes the clear icon. Nothing there asks for focus or for the keyboard, so both stay wherever they happen to be. People mostly clear a field to enter something else, and if the field was not focused already, that costs them one more tap. Worse, whatever they type straight away lands in whichever field still holds the focus.

I want to solve this inside the branch that does the clearing, not in the delegate or in each screen. This is where the click is known to be a clear, and every field wired to this action then behaves alike. A separate action number would be awkward, because unlisted values already mean the error-state action, and the error screen's retry button relies on that by passing 7. The focus request goes between the clearing and the icon refresh. The delegate may well look at focus when it decides about the icon, which I would still check, and with this order it sees the final state either way.

Not every field should react. A disabled field has no use for the focus, and a field with no typed input, for instance one filled from a picker, might open its picker merely because it gained focus. Both are therefore only cleared and their icon refreshed. A field can also accept text while declaring that the soft keyboard should not appear on focus; it gets the focus but no keyboard request. If the focus request is refused, I do not ask for the keyboard either. The request itself is implicit, so the system can still decline it, as it may with a hardware keyboard attached.

Take an enabled, focusable field holding "abc" while the cursor sits in a second field. At present a click leaves the first field empty, and typing "x" goes into the second. With the change the first field is empty and focused, the keyboard is requested, and "x" goes into the first. Take the same "abc" in a disabled field: before and after, the result is an empty field, a refreshed icon and the focus still in the second field.

One side effect deserves attention: moving the focus fires the focus listeners of both fields, so validation that runs when a field is left can now run on a clear click. That is the same thing a tap on the field would cause, so I accept it. Tests should pin down that an enabled text field ends up empty and focused, that disabled and non-typing fields are emptied without a focus request, that a field opting out of the keyboard gains focus with no request to show it, and that the icon is refreshed exactly once in each case.

@@ -7,8 +7,10 @@
  */
 package app.ui.actions
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.syredor.app.ui.renvenor.RenveNorActivity
 import com.syredor.app.ui.errorstate.ErrorStateActivity
 import com.syredor.app.ui.settings.SyredorPreferenceActivity
@@ -40,7 +42,25 @@
                 // refreshed.
                 if (editText != null) {
                     editText.text?.clear()
+                    // An emptied field is most often filled again at once, so it takes the focus. A
+                    // field that is disabled or takes no typed input, such as one filled from a
+                    // picker, is only cleared.
+                    val canType = editText.isEnabled && editText.onCheckIsTextEditor()
+                    val focused = canType && editText.requestFocus()
+                    // The icon is refreshed only after the focus request, so it reflects both the
+                    // empty text and the new focus.
                     target.refreshClearIcon()
+                    // A field can ask for no keyboard on focus, and that wish is kept here.
+                    if (focused && editText.showSoftInputOnFocus) {
+                        val inputMethodManager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        // An implicit request lets the system keep the keyboard away, for example
+                        // when a hardware keyboard is in use.
+                        inputMethodManager?.showSoftInput(
+                            editText,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
             }
             4 -> {
